The tests for the sleep percentage and skip delay commands should also show that changing one setting leaves the other alone. Today the delay check looks only at its own reply and its own key in the saved file, so a lost percentage would go unnoticed there. Cover both orders, and values that were hand-edited and then reloaded, on the settings screen and on disk.

The delay case ends by sending a delay of -3, comparing the reply with "Skip delay set to instant (0ms)", and searching the file text for the skipDelayMs key with value 0. Each of those looks at the delay alone. If the delay command rebuilt the whole config from defaults and filled in only its own field, both checks would still pass, while a percentage chosen earlier by the server owner would vanish. The two values share one config object and one file, so this is a realistic way for a later change to either command to go wrong.

What I want is a check on the settings as a set. I put it in a small helper, assertSettings, next to console, taking the expected percentage and delay. It compares the three setting lines of the quicksleep screen with the expected values, then compares plugin.pluginConfig with what PluginConfig.load reads back. The first half pins the values to numbers the test chose; the second half ties the disk to memory. I could keep adding contains checks on the file text, but each sees a single key, and every new case would need several of them. Loading the file compares everything in one go and does not depend on how the JSON is spaced.

Take percentage 75 followed by delay 250. Under a faulty delay command that resets the rest, the file would hold the new delay beside the default percentage. A check in the present style, searching for skipDelayMs with 250, passes. The new helper expects "Sleep percentage: 75%" and gets "Sleep percentage: 50%", so it fails on the exact line that is wrong. With a correct command it sees 75% and 250ms, and the loaded config equals the one in memory.

Order matters, so the first case goes percentage, delay, percentage: a fault in either command shows up once the other value has moved away from its default. The second case starts from a hand-edited file with 0.25 and 250, reloads it, then sets the delay to 750. A command that works from a stale copy taken before the reload would bring the percentage back to 50%, and the case expects 25%. It then reloads once more, because that is when a value that never reached the disk would show itself to a server owner.

I pick percentages that are exact as binary fractions, so rounding on the way to the screen cannot blur a result. The delays stay under a second and positive, which keeps these cases away from the instant wording that zero gets in the reply. The broadcast line is expected to stay true throughout, since neither command is meant to touch it. Nothing in the plug-in itself has to change, and I expect the commands probably behave this way already; the existing delay checks keep their place and their strictness.

@@ -36,6 +36,16 @@
     }
 
     private fun console(line: String) = plugin.executeCommandWithOutput(line)
+
+    /**
+     * Checks the settings as a whole: the three lines on the settings screen, and that the file on
+     * disk loads back to the same config as the one held in memory.
+     */
+    private fun assertSettings(percentage: Int, delayMs: Int) {
+        assertEquals(listOf("Sleep percentage: $percentage%", "Skip delay: ${delayMs}ms", "Broadcast messages: true"),
+            console("quicksleep").subList(1, 4))
+        assertEquals(plugin.pluginConfig, PluginConfig.load(plugin))
+    }
 
     @Test
     fun `start writes the default config and registers quicksleep, shutdown stops the scheduler`() {
@@ -80,6 +90,29 @@
         // A negative delay is saved as 0, which the reply calls instant.
         assertEquals(listOf("Skip delay set to instant (0ms)"), console("quicksleep delay -3"))
         assertTrue(configFile.readText().contains("\"skipDelayMs\": 0"))
+    }
+
+    @Test
+    fun `changing one setting keeps the other`() {
+        console("quicksleep percentage 75")
+        assertSettings(percentage = 75, delayMs = 500)
+        console("quicksleep delay 250")
+        assertSettings(percentage = 75, delayMs = 250)
+        // Once more the other way round, now that the delay is no longer the default.
+        console("quicksleep percentage 25")
+        assertSettings(percentage = 25, delayMs = 250)
+    }
+
+    @Test
+    fun `a change after a reload keeps the hand-edited values`() {
+        configFile.writeText("{\"sleepPercentage\": 0.25, \"skipDelayMs\": 250}")
+        console("quicksleep reload")
+        assertSettings(percentage = 25, delayMs = 250)
+        console("quicksleep delay 750")
+        assertSettings(percentage = 25, delayMs = 750)
+        // A second reload reads what the command saved, so nothing may change here.
+        console("quicksleep reload")
+        assertSettings(percentage = 25, delayMs = 750)
     }
 
     @Test
